When a request is enqueued with a parser, the response body stays open until the outcome has been handed over for delivery, and on failures until the error has been logged as well. The connection is therefore tied up longer than parsing needs, and a follow-up request started from a result callback may be unable to reuse it. Please have the body closed before any result or error is logged or delivered. Callers should still receive the same results and errors, and it should be documented that a parsed result cannot rely on an open body.

The parsed path does its work in ResponseCallback.onResponse. It calls parser.parse(response), passes the result to dispatcher.dispatchSuccess, and closes the body only in the finally block at the end. The two catch branches have the same shape: each logs through Logger.errorWithThrowable and calls dispatcher.dispatchError, and the finally runs after that. So the body outlives the one step that needs it, which is the parse.

This matters because in OkHttp an HTTP/1 connection usually goes back to the pool once its body is fully read or closed. A parser that stops as soon as it has its value, or throws halfway, leaves the connection checked out until close runs. If a listener reacts to a result by starting another request to the same host, that request can look for a connection before the old one is returned, and then it pays for a fresh connect and possibly a TLS handshake. If CallbackDispatcher runs listeners inline, this happens every time the parser leaves bytes unread; if it posts to another thread, which is more probable, it is a race between that thread and the finally block.

The fix is to tie the body's lifetime to the parse alone. I put the parse and the close in a small private method, parseAndRelease, whose finally closes the body before the method returns or throws. By the time onResponse holds a result, or one of its catch branches holds an exception, the body is closed. An inner try inside onResponse would do the same job, but nesting it in a method that already has two catch branches reads worse, and the helper gives the ordering rule a place to be written down.

I keep dispatchSuccess inside the existing try rather than moving it after the catches. Moving it would look tidier, but it would change what happens to an exception that escapes from delivery, and that has nothing to do with releasing connections. The log tags, the order of logging before dispatchError, and the exception objects passed on all stay as they are. The helper declares IOException and ParseException2, so both still arrive at the same branches.

Take a body of {"status":"ok"} followed by some trailing whitespace, and a parser that returns "ok" after the closing brace. Today the order is parse, dispatchSuccess("ok"), close, so a listener that asks for the next page at once may find the connection still busy. With the helper the order is parse, close, dispatchSuccess("ok"). For a body of <html> that makes the parser throw ParseException2, today's order is log, dispatchError, close; it becomes close, log, dispatchError, with the same exception delivered.

There is a cost to accept. Closing a partly read HTTP/1 body can make OkHttp spend a short, bounded time draining the remainder so that the connection is reusable, and delivery now waits for that. Usually the remainder is a few bytes and the wait is negligible, and the draining happens on the same callback thread in either order. A body that was read to the end has nothing left to drain. The null check on the body stays, now against a local variable instead of two calls to response.body().

The one contract that becomes stricter concerns parsers that return something still reading from the response, such as a stream. If delivery is posted, that already fails or works by luck today; if delivery is inline, it works now and would stop working. HttpHelper passes its parsers through enqueueWithParser in two places, so those parsers still have to be checked for lazy results. I state the requirement on enqueueWithParser, where a parser's author will look, and correct the class comment, which gives the old order.

A test should install a client whose interceptor returns a response with a body that records its closing, then go through enqueueWithParser. The listener should find the body closed when it receives the parsed value, and also when it receives the error after a parser throws IOException or ParseException2. It should also check that the value and the exception instance arrive unchanged, and that the listener is told exactly once in each case.

@@ -3,8 +3,8 @@
  * synchronously, enqueue them with their own Callback, or enqueue them with a ResponseParser whose
  * result or error reaches a ResultCallback through a CallbackDispatcher. The client field starts
  * unset, so setClient must run before execute, enqueue, enqueueWithParser or cancelAll. Parsed
- * responses pass from OkHttp's callback into ResponseCallback, which parses, hands the outcome to
- * the dispatcher and closes the body.
+ * responses pass from OkHttp's callback into ResponseCallback, which parses, closes the body so the
+ * connection can be reused, and only then hands the outcome to the dispatcher.
  */
 package com.ralredor.appengine.net;
 
@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.ralredor.appengine.log.Logger;
 
@@ -46,6 +47,13 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Enqueues the request and delivers the parsed result, or the error, to the listener.
+     * The response body is closed as soon as the parser returns or throws, before the listener is
+     * told anything, so that a request started from the listener can reuse the connection. The
+     * parser must therefore read all it needs and must not return an object that still reads from
+     * the response.
+     */
     public void enqueueWithParser(Request request, ResponseParser parser, ResultCallback listener) {
         client.newCall(request).enqueue(new ResponseCallback(listener, parser));
     }
@@ -74,7 +82,8 @@
         @Override
         public void onResponse(Call call, Response response) {
             try {
-                Object result = parser.parse(response);
+                // The body is closed by the time this returns or throws.
+                Object result = parseAndRelease(response);
                 dispatcher.dispatchSuccess(result, listener);
             } catch (IOException e) {
                 Logger.errorWithThrowable("HttpEngine", "io", e);
@@ -83,9 +92,20 @@
             } catch (ParseException2 e) {
                 Logger.errorWithThrowable("HttpEngine", "parse", e);
                 dispatcher.dispatchError(e, listener);
+            }
+        }
+
+        /**
+         * Parses the response and closes its body before returning or throwing. Logging and
+         * dispatching belong in the caller, where they no longer hold up the connection.
+         */
+        private Object parseAndRelease(Response response) throws IOException, ParseException2 {
+            ResponseBody body = response.body();
+            try {
+                return parser.parse(response);
             } finally {
                 // Closing in finally releases the body whether parsing succeeded or threw.
-                if (response.body() != null) response.body().close();
+                if (body != null) body.close();
             }
         }
 
